A status type's stored list can only be changed one row at a time. Seeding or refreshing the presets for a type, or clearing a type, means a string of separate inserts and deletes. A failure midway leaves the type half old and half new.

The two preference cleanups have the same weakness. They also repeat each other almost line for line.

I want a type's list to be clearable, bulk-insertable and replaceable as a single all-or-nothing operation. The existing cleanups should become all-or-nothing too, with their results unchanged.

Today every write in the status manager except deleteAll touches one row per DAO call. The two cleanups, deleteAllUserBusyStatus and deleteAllUserStatus, first query the rows of their type whose Status text is not the value saved in Prefs. They then loop over the result and call delete on each entity separately. The comment in the busy variant already says so: a failure partway through leaves the earlier deletions in place. Nothing here lets a caller work on a whole type at once. The only insert is insertStatus for a single entity. The only way to clear a type is to list it and delete row by row, which has the same partial-failure problem.

The cause is simply that no transaction wraps any of these writes. The DAO offers per-entity delete and insert, and the code uses exactly those. greenDAO already has the batch forms on the same DAO, deleteInTx and insertInTx, and the session the file obtains from FlyDatabase.getDaoSession() has runInTx for grouping several DAO calls. So the library the file already depends on supplies everything needed.

For the cleanups I collapse the two bodies into one private helper that takes the type. Both existing methods pass a type string that doubles as the Prefs key: "user_busy_status" for both the Type filter and Prefs.getString, and "user_status" likewise. The helper can therefore call Prefs.getString(type) and keep behaviour identical. The where clause stays the same pair of conditions, Type.eq and Status.notEq, combined with AND. The deletion becomes a single deleteInTx over the matched list. The null and empty guard stays as it was, so an empty match still performs no write at all.

Take the example from the existing comment. Prefs holds "In a meeting", and the table has "Busy" and "In a meeting" rows of type user_busy_status. The query returns just the "Busy" row under both the present and the new code, and that row is deleted. The outcome is the same. The only difference is that the delete now runs inside one transaction. With three stale rows, today a failure on the third leaves the first two gone. With deleteInTx the transaction is never marked successful, so all three remain.

I considered wrapping the existing per-row loop in runInTx instead of switching to deleteInTx. That would also be atomic. But deleteInTx reuses one compiled statement and detaches the entities from the identity scope in one pass, and the loop adds nothing. Keeping the loop would also keep two nearly identical methods alive, and one helper removes that duplication. The public method names and signatures stay, so the facade holding the manager as STATUS and calling STATUS.deleteAll() is unaffected. deleteAll itself is untouched.

For clearing a type I add a public method that lists every row of the given type and removes them with deleteInTx. It deliberately ignores Prefs, unlike the cleanups, because its purpose is to empty the type. Rows of other types are outside the Type.eq filter and stay.

I considered a bulk delete query via buildDelete and executeDeleteWithoutDetachingEntities. It skips loading the rows, but it leaves any cached entities in the identity scope pointing at deleted rows. A later getStatusById could then probably hand back a stale object. Loading and deleting through the DAO keeps the cache consistent, and status lists are short enough that loading them costs little.

For bulk insert I add a method that takes a list and calls insertInTx. It follows insertStatus's style, checking the parameter with Intrinsics.checkNotNullParameter, and it skips the call for an empty list. insertInTx assigns the generated keys back to the entities, as the single insert does.

The replace operation is the part that really needs grouping. It must delete the type's rows and insert the new ones as one unit. I run both inside the session's runInTx. The inner deleteInTx and insertInTx open their own transactions, and on the platform's SQLite those nest. If the inner one ends without success, the outer transaction rolls back as a whole. An exception from either step propagates out of runInTx before setTransactionSuccessful, so the old rows are still there afterwards. I use an anonymous Runnable rather than a lambda to match the file's plain Java style. The parameters are made final so the inner class can capture them.

There is an edge case the method cannot guard without reading entity fields, which this file never does. The caller must set the Type on each entity to the type being replaced. Otherwise the new rows land under another type and the replaced type ends up empty. I document that requirement rather than enforce it.

A second edge case concerns Ids. Entities passed in with an Id that already exists under a different type make insertInTx fail on the primary key. The whole replace then rolls back, which is the intended all-or-nothing behaviour. An empty list passed to replace clears the type and inserts nothing. That is equivalent to the clearing method, just inside the outer transaction.

Here is a worked example. Type user_status holds rows "Available" and "At work". Calling the replace with fresh entities "Available" and "On leave", both typed user_status, leaves exactly those two rows of that type. They get new Ids, and probably higher ones if keys are autoincremented, so getStatusList("user_status") lists "On leave" before "Available". Under the present code the same result needs two deletes and two inserts, each committed on its own. A crash after the second delete would leave the type empty.

Some comments go stale and need updating. The header says what the manager does and now should mention that multi-row writes are transactional. The busy cleanup's comment about separate DAO calls becomes false. The helper gets its own comment describing the rollback. The Javadoc on the busy method gains a clause about the single transaction. The user-status method's comment still says "same cleanup", which stays true.

A test should cover several things. It should seed rows of two types, run each cleanup, and assert that only the stale rows of that type disappear and that the Prefs-matching row and the other type's rows remain. The clearing method should be shown to leave other types intact. The replace should produce exactly the new rows with descending Id order from getStatusList. The most important test forces a failure in replace, for instance by reusing an existing Id. It should then assert that the original rows of the type are all still present and that getStatusCount for the type is unchanged.

@@ -3,7 +3,9 @@
  * which each method fetches on every call instead of keeping it in a field. Rows are grouped by a
  * Type column. Two cleanup methods delete rows of one type whose Status text differs from the
  * value saved in Prefs under the same key, so the current choice is kept. Lookups filter by Id,
- * Type or Status text, and list results come newest Id first.
+ * Type or Status text, and list results come newest Id first. Writes that touch several rows (the
+ * cleanups, clearing a type, bulk insert and replacing a type's list) each run in one transaction,
+ * so a failure partway through leaves the table as it was before the call.
  */
 package com.norroria.flydatabase.controllers;
 
@@ -28,23 +30,11 @@
     /**
      * Keeps only the busy status that matches the saved preference. With Prefs holding "In a
      * meeting" and rows "Busy" and "In a meeting" of type user_busy_status, only "Busy" is
-     * deleted. The two where conditions are combined with AND.
+     * deleted. The two where conditions are combined with AND, and all matching rows are deleted
+     * in one transaction.
      */
     public final void deleteAllUserBusyStatus() {
-        List<Status> statusList = FlyDatabase.getDaoSession()
-                .getStatusDao()
-                .queryBuilder()
-                .where(StatusDao.Properties.Type.eq("user_busy_status"),
-                        StatusDao.Properties.Status.notEq(Prefs.getString("user_busy_status")))
-                .list();
-
-        if (statusList != null && !statusList.isEmpty()) {
-            // Each matching row is deleted by a separate DAO call, not in one transaction, so a
-            // failure partway through leaves the earlier deletions in place.
-            for (int i = 0, n = statusList.size(); i < n; i++) {
-                FlyDatabase.getDaoSession().getStatusDao().delete(statusList.get(i));
-            }
-        }
+        deleteStatusNotMatchingPrefs("user_busy_status");
     }
 
     /**
@@ -52,17 +42,25 @@
      * under the user_status key.
      */
     public final void deleteAllUserStatus() {
-        List<Status> statusList = FlyDatabase.getDaoSession()
-                .getStatusDao()
-                .queryBuilder()
-                .where(StatusDao.Properties.Type.eq("user_status"),
-                        StatusDao.Properties.Status.notEq(Prefs.getString("user_status")))
-                .list();
-
-        if (statusList != null && !statusList.isEmpty()) {
-            for (int i = 0, n = statusList.size(); i < n; i++) {
-                FlyDatabase.getDaoSession().getStatusDao().delete(statusList.get(i));
-            }
+        deleteStatusNotMatchingPrefs("user_status");
+    }
+
+    /**
+     * Deletes the rows of the given type whose Status text differs from the Prefs value saved
+     * under the same key. The type string doubles as the Prefs key, as it does for both cleanups.
+     */
+    private void deleteStatusNotMatchingPrefs(String type) {
+        List<Status> statusList = FlyDatabase.getDaoSession()
+                .getStatusDao()
+                .queryBuilder()
+                .where(StatusDao.Properties.Type.eq(type),
+                        StatusDao.Properties.Status.notEq(Prefs.getString(type)))
+                .list();
+
+        // deleteInTx removes every matching row in one transaction, so a failure partway through
+        // rolls back and leaves all of them in place.
+        if (statusList != null && !statusList.isEmpty()) {
+            FlyDatabase.getDaoSession().getStatusDao().deleteInTx(statusList);
         }
     }
 
@@ -76,6 +74,23 @@
         // Only the first row returned for this Id is deleted; an empty result deletes nothing.
         if (statusList != null && !statusList.isEmpty()) {
             FlyDatabase.getDaoSession().getStatusDao().delete(statusList.get(0));
+        }
+    }
+
+    /**
+     * Deletes every row of the given type in one transaction, whatever the saved preference is.
+     * Rows of other types are untouched. The rows are loaded and deleted through the DAO so that
+     * cached entities are detached as well.
+     */
+    public final void deleteStatusList(String type) {
+        List<Status> statusList = FlyDatabase.getDaoSession()
+                .getStatusDao()
+                .queryBuilder()
+                .where(StatusDao.Properties.Type.eq(type))
+                .list();
+
+        if (statusList != null && !statusList.isEmpty()) {
+            FlyDatabase.getDaoSession().getStatusDao().deleteInTx(statusList);
         }
     }
 
@@ -148,6 +163,33 @@
         FlyDatabase.getDaoSession().getStatusDao().insert(status);
     }
 
+    /**
+     * Inserts all given rows in one transaction; if any insert fails, none of them is kept. An
+     * empty list writes nothing.
+     */
+    public final void insertStatusList(List<Status> statusList) {
+        Intrinsics.checkNotNullParameter(statusList, "statusList");
+        if (!statusList.isEmpty()) {
+            FlyDatabase.getDaoSession().getStatusDao().insertInTx(statusList);
+        }
+    }
+
+    /**
+     * Replaces all rows of the given type with the given rows as one unit: either the old rows are
+     * gone and the new ones stored, or, on any failure, the old rows remain. The caller sets the
+     * Type of each new row to the replaced type. An empty list just clears the type.
+     */
+    public final void replaceStatusList(final String type, final List<Status> statusList) {
+        Intrinsics.checkNotNullParameter(statusList, "statusList");
+        FlyDatabase.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteStatusList(type);
+                insertStatusList(statusList);
+            }
+        });
+    }
+
     public final boolean isStatusAvailable(String status, String type) {
         return FlyDatabase.getDaoSession().getStatusDao().queryBuilder()
                 .where(StatusDao.Properties.Type.eq(type))
